The image loader's log output cannot be trusted when someone is tracing a single request. Every load logs that onStart failed to return a valid File, even when nothing is wrong. A request that was cancelled or superseded still logs a success, although its listener hears nothing, and the cancellation itself leaves no trace. A temporary-file failure does not say which request it belongs to. We want the log to show how each load ended, including results that are thrown away, and how long it took. What listeners receive, and in which order, must stay the same.

The most visible fault is the line after callback.onStart(). It stores the return value in startResult and then logs, with no condition at all, that onStart did not return a valid File object. onStart is a notification whose result is probably just Unit, so every healthy load probably ends up printing that sentence with kotlin.Unit at the end. Anyone reading the log would take it for an error. I want to stop capturing the value and log the fact that matters, which is that onStart was delivered for this request ID.

The more serious fault is in LoadCallback. onSuccess and onCached log their result first and only then call take(), which removes the pending entry and returns false if this request no longer owns it. When it returns false the method returns silently and the listener is never called. The log therefore claims a success that nobody received, and an image that never appears on screen looks like a rendering problem instead of a dropped result.

cancel and cancelAll make this harder to follow, because neither writes anything. cancel discards the return value of pendingRequests.remove(requestId), so cancelling a live request looks exactly like cancelling an ID that is already gone. The map already supplies the distinction, since remove returns the old value or null. Branching on that is enough, and printing the remaining size gives a rough idea of how busy the loader is. The comment above cancel says that an absent ID does nothing, which stops being accurate once a line is logged, so it has to change as well.

There is a third way to lose a result. pendingRequests[requestId] = loader overwrites an older request with the same ID without a word. The older callback then fails in take(), because remove(requestId, it) only matches its own request. Using put gives me the previous value in the same atomic step, so I can report the replacement as it happens. A containsKey check before the assignment would leave a gap in which the older request could finish, and the log could then report a replacement that did not take place.

For the dropped results I prefer to let take() do the logging, with a short description of the outcome passed in by each caller. The alternative is an else branch in all three callback methods, which repeats the same message and is easy to forget in a fourth. take() cannot tell a cancellation from a replacement or from a second callback for a finished request, so its message names all three possibilities. The line logged earlier by cancel, cancelAll or loadImage normally settles which one applies.

In onSuccess and onCached the existing message moves below take(), so it appears only when the listener is about to be called. In onFail I leave the error call where it is, ahead of take(). That line passes the exception to the logger, and it would be a pity to lose the cause of a failure merely because the request had been cancelled. It says that the request failed, which is true either way, and the dropped line follows it when the listener is not told.

As an example, take request ID 7, cancelled while its download is running, where the download then completes with a file of 48213 bytes. Under the present lines the cancellation logs nothing, and the completion logs "Success for request ID: 7, file size: 48213 bytes" with the path. Under the new lines the log has "Cancelled request ID: 7, still pending: 0", if nothing else is pending, followed by a dropped line that describes the downloaded file of 48213 bytes. No success line appears. The listener gets neither onFinish nor onSuccess in both versions.

As a second example, request ID 3 is loaded twice before the first load completes. Today both completions log a success and only the second reaches its listener. With the change, the second call logs that ID 3 was still pending, the first completion is logged as dropped, and the second logs the only success.

For timing, LoadCallback can record System.nanoTime() when it is constructed, which happens just before downloadTo is called. I choose nanoTime over the wall clock because a clock adjustment during a download would distort the figure. The temporary-file failure never reaches LoadCallback and has no useful duration, so there I only replace the bare "Error: " text with the request ID and the URI. The exception handed to onFail stays as it is.

The app passes one loader from getInstance to BigImageViewer.initialize, so these lines probably cover every image it displays, and one extra line per event seems acceptable. The count in cancelAll is read before clear(), so it is approximate if a request completes in between. A test should pin down that a cancelled or replaced request triggers no onFinish or result callback, that a normal one still gets onFinish before onSuccess, and that the success message is absent whenever the result is dropped.

@@ -25,13 +25,19 @@
     private val pendingRequests = ConcurrentHashMap<Int, CoilDownloadRequest>()
 
     /**
-     * Removing an ID that is not present does nothing.
+     * Cancelling an ID that is not present only writes a log line.
      */
     override fun cancel(requestId: Int) {
-        pendingRequests.remove(requestId)
+        if (pendingRequests.remove(requestId) != null) {
+            Logger.of(this).log("CoilImageLoader Cancelled request ID: $requestId, still pending: ${pendingRequests.size}")
+        } else {
+            Logger.of(this).log("CoilImageLoader Nothing to cancel for request ID: $requestId")
+        }
     }
 
     override fun cancelAll() {
+        // The count is read before clearing, so it is approximate while requests are finishing.
+        Logger.of(this).log("CoilImageLoader Cancelling all requests, pending: ${pendingRequests.size}")
         pendingRequests.clear()
     }
 
@@ -43,8 +49,8 @@
 
         Logger.of(this).log("CoilImageLoader Loading image request ID: $requestId, URI: $uri")
         // onStart is always called first, even when the temporary file cannot be created below.
-        val startResult = callback.onStart()
-        Logger.of(this).log("CoilImageLoader onStart did not return a valid File object: $startResult")
+        callback.onStart()
+        Logger.of(this).log("CoilImageLoader onStart delivered for request ID: $requestId")
         Logger.of(this).log("CoilImageLoader Creating temporary file for request ID: $requestId")
         val file = try {
             // Create the cache directory
@@ -71,7 +77,7 @@
             tempFile
         } catch (fait: IOException) {
             val error = Exception("Failed to create temporary file", fait)
-            Logger.of(this).error(error, "CoilImageLoader Error: ")
+            Logger.of(this).error(error, "CoilImageLoader No temporary file for request ID: $requestId, URI: $uri")
             // Called directly on the listener, so onFinish is not sent on this path, unlike the
             // failures that go through LoadCallback.
             callback.onFail(error)
@@ -84,7 +90,11 @@
         loadCallback.request = loader
         // The request is stored before downloadTo starts, so a cancel for this ID can find it
         // while the download runs.
-        pendingRequests[requestId] = loader
+        val replaced = pendingRequests.put(requestId, loader)
+        if (replaced != null) {
+            // The earlier request no longer owns the entry, so its LoadCallback drops the result.
+            Logger.of(this).log("CoilImageLoader Request ID: $requestId was still pending, the earlier request is replaced")
+        }
         loader.downloadTo(file)
     }
 
@@ -98,29 +108,50 @@
 
         var request: CoilDownloadRequest? = null
 
-        private fun take(): Boolean = request?.let { pendingRequests.remove(requestId, it) } == true
+        private val startNanos = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Claims the pending entry of this request.
+         *
+         * @param outcome short description of the result, used in the log when it is dropped
+         * @return false if the entry is gone or belongs to a newer request with the same ID;
+         * the listener must not be called then
+         */
+        private fun take(outcome: String): Boolean {
+            val taken = request?.let { pendingRequests.remove(requestId, it) } == true
+            if (!taken) {
+                Logger.of(this).log(
+                    "CoilImageLoader Dropped $outcome for request ID: $requestId after ${elapsedMs()} ms, " +
+                        "the request was cancelled, replaced or already finished"
+                )
+            }
+            return taken
+        }
 
         /**
          * Every path calls onFinish before the result callback, so listeners can tear down
          * progress UI before handling the file.
          */
         override fun onCached(file: File) {
-            Logger.of(this).log("CoilImageLoader Cache hit for request ID: $requestId, file: ${file.absolutePath}")
-            if (!take()) return
+            if (!take("cached file ${file.absolutePath}")) return
+            Logger.of(this).log("CoilImageLoader Cache hit for request ID: $requestId after ${elapsedMs()} ms, file: ${file.absolutePath}")
             callback.onFinish()
             callback.onSuccess(file)
         }
 
         override fun onFail(error: Exception) {
-            Logger.of(this).error(error, "CoilImageLoader Failed request ID: $requestId")
-            if (!take()) return
+            // Logged before take, so the cause is kept even when the listener is not told.
+            Logger.of(this).error(error, "CoilImageLoader Failed request ID: $requestId after ${elapsedMs()} ms")
+            if (!take("failure")) return
             callback.onFinish()
             callback.onFail(error)
         }
 
         override fun onSuccess(file: File) {
-            Logger.of(this).log("CoilImageLoader Success for request ID: $requestId, file size: ${file.length()} bytes, path: ${file.absolutePath}")
-            if (!take()) return
+            if (!take("downloaded file ${file.absolutePath} (${file.length()} bytes)")) return
+            Logger.of(this).log("CoilImageLoader Success for request ID: $requestId after ${elapsedMs()} ms, file size: ${file.length()} bytes, path: ${file.absolutePath}")
             callback.onFinish()
             callback.onSuccess(file)
         }
